Cart tests can only put one kind of ticket into the cart: a single adult on one fixed route. A test that needs two tickets gets two identical trips, so it cannot tell by route or passenger which row, price or confirmation belongs to which ticket. Nothing with more than one traveller can be set up here at all. Let a test choose the stations and name the adults travelling, and get the ticket's id back as today. A malformed traveller name, or no traveller, should fail at once. Tests that just want the usual ticket must keep working unchanged.

The ticket step takes nothing but the running app. It hands the backend the user id of the current session, the stations "Innsbruck Hbf" and "Schwaz", and a literal JSON list holding one adult. Every value that makes a ticket recognisable is therefore fixed inside the helper. Calling it twice gives two tickets with different ids, presumably, but with the same route and the same passenger.

That matters because the screens show routes and people, and a test mostly looks at text. I know that ReacquireTest already works with two tickets in one order, and both come from this same fixed trip. If a screen swapped two such rows, or showed one of them twice, a check on the visible text would still pass. A group trip cannot be expressed either, so whatever the cart does with several travellers on one ticket is out of reach of this helper.

I want a second form of addTicket that takes the two stations and then one name per adult. The name fits because it is the same step with more said about the ticket, and Java tells the two forms apart without trouble: a call with only the app can never match a form that requires two stations. Most callers pass just the app, so that form has to stay, with the same stations and the same passenger text. I leave its JSON literal exactly where it is and only redirect the call around it, which makes the request identical by construction instead of relying on a generator to reproduce it.

The obvious alternative is to let tests pass the passenger JSON themselves. That would be less code here, but it would spread the field names type, firstName and lastName over the tests, and escaped quotes are hard to read in a test body. Another option is a small passenger class with a type. I hold back from that: ADULT is the only type this code uses, and I would be guessing what else the backend accepts. Plain names cover the need to distinguish tickets and to have several travellers.

Each name is written as one string and split at its last space, so a double first name stays together. With stations "Schwaz" and "Innsbruck Hbf" and the names "Adult One" and "Adult Two", the backend gets the route in that direction and the list [{"type":"ADULT","firstName":"Adult","lastName":"One"},{"type":"ADULT","firstName":"Adult","lastName":"Two"}]. Today there is no call that yields this; the only possible result is the fixed route with one passenger. The plain call still sends that.

Bad input should stop the test where the mistake is. No names at all, "Adult" without a space, or a name whose only space is at the start or the end all raise IllegalArgumentException, the latter cases with the offending name in the message. Otherwise an empty list or an empty last name would travel to the backend and probably surface much later as an odd cart row or a timeout. Names go through JSONObject.quote from the Android platform, so a quotation mark or backslash in one cannot break the list.

Both forms need the session's user id, so that call moves into one private method and the remark about sign-in moves with it: the ticket lands in the account's cart after sign-in and in the visitor's before. The class comment speaks only of the visitor's cart, which is narrower than that, so I correct it while describing the choice of ticket. The opening comment gets a sentence on the two kinds as well.

A test using this should add two tickets with different routes, one of them with two adults, open the cart, and check that each route appears once and that both travellers belong to the right ticket. It is also worth pinning down that a one-word name and an empty list of names throw before anything reaches the cart. How the cart groups tickets into rows still has to be checked before asserting on row counts.

@@ -4,7 +4,8 @@
  * the post-checkout screen. open and undo poll with app.until and store what they find in
  * one-element arrays, because lambdas can only capture effectively final locals. undo must be
  * called while the app is heading to or on the post-checkout composition, and returns the text the
- * cart then shows.
+ * cart then shows. The ticket is either the standard one or one for a trip the test chooses, with
+ * its own stations and adults; both go to whoever the current session belongs to at that moment.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -24,14 +25,23 @@
 import at.talrerix.ts.rxbus.NavigationEvent;
 import at.talrerix.ts.webservice.api.ApiSessionStorageManager;
 import at.talrerix.ts.wording.Wording;
+import org.json.JSONObject;
 
-/** Test helper for the cart tests: a ticket in the visitor's cart (as adding from the offers leaves it), then the header's cart icon. */
+/** Test helper for the cart tests: a standard or chosen ticket in the session's cart (as adding from the offers leaves it), then the header's cart icon. */
 public final class CartRun {
+    /**
+     * A ticket for a trip the test chooses, so that several tickets in one cart can be told apart:
+     * the two stations, then one adult per name in the given order. A name is written
+     * "First Last"; everything before its last space is the first name. Returns the ticket's id.
+     */
+    public static String addTicket(AppRun app, String from, String to, String... adults) {
+        return put(app, from, to, passengers(adults));
+    }
+
+    /** The standard ticket, for tests that do not care about the trip; returns its id. */
     public static String addTicket(AppRun app) {
-        // The ticket goes to the current API session's user id. Calling this after sign-in
-        // therefore fills that account's cart; before sign-in it fills the visitor's. The
-        // passenger list is JSON with one adult.
-        return Cart.addTicket(app.backend, ApiSessionStorageManager.getApiSession().getUserId(), "Innsbruck Hbf", "Schwaz",
+        // The passenger list is JSON with one adult.
+        return put(app, "Innsbruck Hbf", "Schwaz",
                 "[{\"type\":\"ADULT\",\"firstName\":\"Anna\",\"lastName\":\"Berg\"}]");
     }
 
@@ -69,4 +79,26 @@
         // The message is read as the second child of the title's parent, the line under the title.
         return String.valueOf(((TextView) ((ViewGroup) v[0].getParent()).getChildAt(1)).getText());
     }
+
+    /** Puts a ticket into the cart on the backend; the passengers are already JSON. */
+    private static String put(AppRun app, String from, String to, String passengers) {
+        // The ticket goes to the current API session's user id. Calling this after sign-in
+        // therefore fills that account's cart; before sign-in it fills the visitor's.
+        return Cart.addTicket(app.backend, ApiSessionStorageManager.getApiSession().getUserId(), from, to, passengers);
+    }
+
+    /** The passenger list as the backend takes it: a JSON array with one adult per name. */
+    private static String passengers(String... adults) {
+        // A missing or one-word name is a slip in the test, so it fails here and not later in the cart.
+        if (adults.length == 0) throw new IllegalArgumentException("a ticket needs at least one adult");
+        StringBuilder json = new StringBuilder("[");
+        for (String name : adults) {
+            int space = name.lastIndexOf(' ');
+            if (space <= 0 || space == name.length() - 1) throw new IllegalArgumentException("not \"First Last\": " + name);
+            if (json.length() > 1) json.append(',');
+            json.append("{\"type\":\"ADULT\",\"firstName\":").append(JSONObject.quote(name.substring(0, space)))
+                    .append(",\"lastName\":").append(JSONObject.quote(name.substring(space + 1))).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
